The helpers that restyle screens for the Pragmatic bingo feature repeat themselves. The background, image tint and transparent background functions each write out the same feature check around their one action. The text colour function exists twice, only so that white can be the standard bingo colour. A change to how restyling is gated therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Every existing call, from Kotlin or Java, must still compile and give the same result with the feature on or off.

Three of these functions share one shape. setBingoPragmaticBackground, setBingoPragmaticImageColour and setBingoPragmaticTransparentBackground each test isBingoAppEnabled, perform a single action on a view if it is true, and otherwise do nothing. The rule that a view is left alone while the feature is off is thus written three times, and the action sits one level deeper than it needs to. In the image function this is worst, because the choice of colour is buried inside getColor, inside setColorFilter, inside the check.

The text colour function has a different kind of repetition. The three-argument setBingoPragmaticTextColour contains nothing but a call to the four-argument one with ColorResources.WhiteFF added. That is what a default argument expresses, and setBingoPragmaticImageColour already uses one for its colour parameter. Giving bingoColour the default ColorResources.WhiteFF lets one function and one comment cover both uses.

For the shared check I want a small private function, ifBingoEnabled, that takes the action as a lambda and runs it only when isBingoAppEnabled is true. Making it inline means that no lambda object is needed for a plain conditional. An early return in each function would flatten the nesting too, but it would still leave three copies of the check. The three public functions can then use ifBingoEnabled as their expression body. Their return type stays Unit, because the helper declares no other, so a Java caller still sees void methods.

The text colour function should not go through ifBingoEnabled. It calls setTextColor in both states and only chooses which resource id to resolve, so wrapping it would leave the text colour unset while the feature is off. GameInfoSubFragment, for example, passes ColorResources.gameInfoGameNameTextColor for textViewGameName. With the feature off, the present overload forwards to the longer function, which resolves gameInfoGameNameTextColor; with it on, WhiteFF is resolved. With the default argument, the same call supplies WhiteFF as bingoColour and reaches the same conditional, so both results are unchanged.

Java needs separate care, since it cannot use Kotlin default arguments. PlayBingoHeaderViewHolder already reaches this helper from Java through Companion, although for the lobby token and not for a colour. Other Java code may call the three-argument text function, which I would have to check. Marking the merged function with @JvmOverloads keeps that three-argument method available to Java, so the answer does not affect safety. The image function has no such annotation today, and I see no reason to widen what it offers to Java.

In the image function, the value 0 has to keep its meaning. It is tempting to make WhiteFF the default there as well and drop the comparison with 0, but a caller that passes 0 explicitly gets white today and would then have 0 resolved as a resource id. I therefore keep the default and the comparison, and only give the chosen id a local name, tint. With the feature on, a call with colour 0 passes WhiteFF to getColor both before and after, and any other id is passed through unchanged. With the feature off, no colour filter is set in either version.

The order of work also stays as it is. The drawable and the tint are resolved inside the lambda, so nothing is looked up while the feature is off, just as now. Parameter names and their order do not change either, which keeps calls with named arguments valid. The comments on the three gated functions remain true, and only the text colour comment needs to mention the default.

A test should pin down each function with the feature on and off. For the three gated functions, the off case should verify that the view is not touched at all. For text, it should cover a call with three arguments and one with an explicit bingoColour, and confirm that the ordinary colour is still applied when the feature is off. For images, it should cover an omitted colour, an explicit 0 and a non-zero id. Compiling a three-argument text call from Java would guard the overload.

@@ -39,29 +39,21 @@
         /**
          * When the feature is disabled, the container keeps its existing background.
          */
-        fun setBingoPragmaticBackground(context: Context, mainContainer: View) {
-            if (isBingoAppEnabled) {
-                mainContainer.background =
-                    context.getDrawable(DrawableIds.bingo_pragmatic_background_gradient)
-            }
-        }
-
-        /**
-         * Uses WhiteFF as the bingo colour.
-         */
-        fun setBingoPragmaticTextColour(context: Context, textView: TextView, colour: Int) {
-            setBingoPragmaticTextColour(context, textView, colour, ColorResources.WhiteFF)
+        fun setBingoPragmaticBackground(context: Context, mainContainer: View) = ifBingoEnabled {
+            mainContainer.background =
+                context.getDrawable(DrawableIds.bingo_pragmatic_background_gradient)
         }
 
         /**
          * Both colours are resource ids resolved through context.getColor. bingoColour is used
-         * only while the feature is enabled.
+         * only while the feature is enabled, and is WhiteFF when the caller gives none.
          */
+        @JvmOverloads
         fun setBingoPragmaticTextColour(
             context: Context,
             textView: TextView,
             colour: Int,
-            bingoColour: Int
+            bingoColour: Int = ColorResources.WhiteFF
         ) {
             textView.setTextColor(context.getColor(if (isBingoAppEnabled) bingoColour else colour))
         }
@@ -70,22 +62,25 @@
          * Tints only while the feature is enabled. A colour of 0 means none was given and falls
          * back to WhiteFF, so the default call tints the image white.
          */
-        fun setBingoPragmaticImageColour(context: Context, imageView: ImageView, colour: Int = 0) {
-            if (isBingoAppEnabled) {
-                imageView.setColorFilter(
-                    context.getColor(
-                        if (colour == 0) ColorResources.WhiteFF else colour
-                    )
-                )
+        fun setBingoPragmaticImageColour(context: Context, imageView: ImageView, colour: Int = 0) =
+            ifBingoEnabled {
+                val tint = if (colour == 0) ColorResources.WhiteFF else colour
+                imageView.setColorFilter(context.getColor(tint))
             }
-        }
 
         /**
          * When the feature is disabled, the background is left as it is.
          */
-        fun setBingoPragmaticTransparentBackground(mainContainer: View) {
+        fun setBingoPragmaticTransparentBackground(mainContainer: View) = ifBingoEnabled {
+            mainContainer.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Runs the action only while the feature is enabled, so that views are otherwise left alone.
+         */
+        private inline fun ifBingoEnabled(action: () -> Unit) {
             if (isBingoAppEnabled) {
-                mainContainer.setBackgroundColor(Color.TRANSPARENT)
+                action()
             }
         }
     }
